A vehicle detail fragment that stops observing the shared vehicle id because of a PayloadEvent stays stopped. If a later event names its vehicle again, nothing happens, and the fragment shows an outdated expiry status until some code calls startObserving. Subclasses should be able to opt in to observing again when a later event matches their vehicle id. Only a stop caused by an event may be undone this way: a fragment that never started, or that was stopped through stopObserving, must remain stopped. Fragments that do not opt in must behave exactly as they do today.

The reset method is the only place here where a PayloadEvent affects observation, and it works in one direction. If the message is not empty and does not contain the current vehicle id, it calls stopObserving. In every other case it does nothing. stopObserving sets observing to false and removes the observers of the current view, and setupController attaches an observer only while observing is true. After such an event the fragment therefore stays silent, even when its view is recreated, until something calls startObserving.

Take a fragment whose vehicle id is 42. The message "7" does not contain "42", so observing becomes false and the observer goes away. If "42,43" arrives next, the contains test succeeds, the condition is false, and nothing happens. The event that names the vehicle again is the natural signal to resume, but the present code ignores it.

I make resumption a choice of the subclass, through an open property resumesOnMatchingEvent that returns false by default. HistoryFragment, ReportsFragment, VehicleDocumentsFragment and LocationFragment all extend this class, and some of them may rely on staying stopped. Turning the behaviour on for everyone would send them status callbacks they do not get now. With the default, a matching event still has no effect on them, and a mismatching one still goes through stopObserving.

The observing flag alone cannot support this. When it is false, it does not say whether the fragment never started, was stopped by its own code, or was stopped by an event, and only the last case may be undone. So I add a private flag, pausedByEvent, which reset sets after an event has stopped a fragment that was observing. stopObserving clears it, because a direct call is a deliberate decision that a later event should not overturn.

That makes the order inside the pause step important. Since stopObserving clears pausedByEvent, I work out beforehand whether the fragment was observing or already paused, call stopObserving, and only then store the answer. Including the already paused case matters when two mismatching events arrive in a row. With id 42, the messages "7" and then "8" must leave the fragment paused, so that "42,43" can still resume it. A fragment that never started has both flags false, so the same two messages leave pausedByEvent false and no later event starts it.

For opted-in fragments the first example now ends differently. After "7", observing is false and pausedByEvent is true. When "42,43" arrives, the id matches, pausedByEvent becomes false, observing becomes true and observeVehicleId runs again. Because LiveData delivers its current value to a new observer, the subclass should then get a fresh status for vehicle 42 without waiting for the id to change.

Resuming could simply call startObserving, but that method is open, and VehicleDocumentsFragment overrides it to call onVehicleStatusChanged with false straight away. An event would then trigger that extra callback as well. I restore the flag and the observer directly instead, and keep startObserving as the explicit entry point. startObserving itself has to clear pausedByEvent. Otherwise, a fragment that is paused and then started by hand would attach a second observer on the next matching event.

An event can also arrive while the fragment has no view, for example when it sits on the back stack, because bus registration lasts from onCreate to onDestroy. Observing needs a view lifecycle owner, so I attach the observer only if viewLifecycleOwnerLiveData holds a value. Without a view, setting observing to true is enough, since setupController attaches the observer for the next view. The comment there mentions only startObserving as the reason for a flag without an observer, so it has to cover this case too.

I keep the existing matching rule for both directions. It is a substring test, so a fragment with id 4 that is stopped by "7" would also resume on "42,43". That is loose, but the same message already keeps a running fragment with id 4 observing, and two different rules for one event would be harder to understand. An empty message remains without effect. With no id at all, the test compares against an empty string and always succeeds, so I require a real id before resuming. Otherwise any message would count as a match.

Tests should use a small subclass that opts in and one that does not. With id 42, the sequence "7" then "42,43" should resume the first and leave the second stopped. For the first one, I would also pin down that nothing resumes after a direct stopObserving or when startObserving was never called, and that two mismatching events still allow a resume. Two more cases matter: a manual restart followed by a matching event keeps a single observer, and a match received without a view takes effect once setupController runs.

@@ -3,7 +3,9 @@
  * asks VehicleFragmentDataManager whether that vehicle is expired. It stores the answer in the
  * shared view model's vehicleStatus and passes it to the subclass through onVehicleStatusChanged.
  * Observation is opt-in via startObserving, and setupController binds the live data. A
- * PayloadEvent from the bus can stop observation; bus registration spans onCreate to onDestroy.
+ * PayloadEvent from the bus can stop observation, and for subclasses that opt in through
+ * resumesOnMatchingEvent a later matching one resumes it. Bus registration spans onCreate to
+ * onDestroy.
  */
 package com.ixlevio.common.base
 
@@ -27,6 +29,15 @@
     var vehicleIdLiveData: LiveData<Long>? = null
         private set
     private var observing = false
+
+    // True only while observation is stopped because of a PayloadEvent.
+    private var pausedByEvent = false
+
+    /* Whether a PayloadEvent matching the vehicle id resumes observation that an earlier
+     * PayloadEvent stopped. Off by default.
+     */
+    protected open val resumesOnMatchingEvent: Boolean
+        get() = false
 
     abstract fun onVehicleStatusChanged(vehicleId: Long, isExpired: Boolean)
 
@@ -56,6 +67,8 @@
         if (observing)
             return
         observing = true
+        // A later matching event must not attach a second observer.
+        pausedByEvent = false
         observeVehicleId()
     }
 
@@ -72,30 +85,55 @@
     }
 
     /*
-    * Stops observing when the event's message does not match this fragment's vehicle id.
+    * Stops observing when the event's message does not match this fragment's vehicle id. A match
+    * resumes observing if an earlier event stopped it and resumesOnMatchingEvent is true.
     * */
     @Subscribe
     fun reset(event: PayloadEvent) {
-        event.message.let {
-            // For example, with id 42 the message "42,43" keeps observing, while "7" stops it.
-            if (!TextUtils.isEmpty(it) && !it.contains(vehicleIdLiveData?.value?.toString() ?: "", ignoreCase = true)) {
-                stopObserving()
-            }
+        val message = event.message
+        if (TextUtils.isEmpty(message))
+            return
+        val vehicleId = vehicleIdLiveData?.value?.toString()
+        // For example, with id 42 the message "42,43" keeps observing, while "7" stops it.
+        if (!message.contains(vehicleId ?: "", ignoreCase = true)) {
+            pauseForEvent()
+        } else if (vehicleId != null) {
+            resumeAfterEvent()
+        }
+    }
+
+    private fun pauseForEvent() {
+        // stopObserving clears pausedByEvent, so the new value is worked out before the call.
+        val resumable = observing || pausedByEvent
+        stopObserving()
+        pausedByEvent = resumable
+    }
+
+    private fun resumeAfterEvent() {
+        if (!resumesOnMatchingEvent || !pausedByEvent)
+            return
+        pausedByEvent = false
+        observing = true
+        // Without a view, setting the flag is enough: setupController attaches the observer.
+        if (viewLifecycleOwnerLiveData.value != null) {
+            observeVehicleId()
         }
     }
 
     override fun setupController(view: View) {
         super.setupController(view)
         vehicleIdLiveData = sharedVehicleViewModel.vehicleIdLiveData
-        // If startObserving ran before the view existed, it only set the flag, so the observer is
-        // attached here.
+        // If startObserving or a resuming event came while there was no view, only the flag was
+        // set, so the observer is attached here.
         if (observing) {
             observeVehicleId()
         }
     }
 
     fun stopObserving() {
-        // Clearing the flag keeps the next setupController from re-attaching.
+        // A direct stop holds until startObserving, so a later event must not undo it.
+        pausedByEvent = false
+        // Clearing observing keeps the next setupController from re-attaching.
         observing = false
         if (vehicleIdLiveData?.hasObservers() == true) {
             viewLifecycleOwnerLiveData.value?.let { vehicleIdLiveData?.removeObservers(it) }
